Simplify how the security question list builds and colours its rows. Today getView finds the child views, saves the original text colours and picks blue or normal itself, with the row holder only a bag of writable fields. The rule for restoring a recycled row is therefore spread across the method. Keep that knowledge together in the row holder, with the list looking exactly as it does now.

getView does two jobs at once. For a new row it creates an empty ViewHolder, inflates the layout, and then fills three public fields one after another, the last being the label's text colours. Further down, for every row, it reaches back into those fields to set either Color.BLUE or the saved colours. The holder takes no part in any of this, although the saved colours only make sense together with the label they came from.

What makes this awkward is an ordering rule that nothing enforces. normalColors has to be read before the label is ever turned blue, otherwise a recycled row would be "restored" to blue. At present that holds only because the statements in getView happen to stand in the right order, and the fields can be reassigned from anywhere in the adapter. If the holder looks up its views and reads the colours in its constructor, with final fields, the rule holds from the moment a holder exists. The blue-or-normal choice then belongs beside the colours it restores, so getView only has to say whether the row is highlighted.

The highlight condition can shrink too. It tests highlightPosition against -1 before comparing it with position, but a list row's position is never negative, so equality alone gives the same answer. With highlightPosition at -1 and position 0, the present condition is false at its first half, and the plain comparison of 0 with -1 is false as well. With highlightPosition at 2, row 2 is blue and row 3 gets its normal colours under both forms. Even a stray position of -1 ends the same way, because items[position] throws right after the colour is set.

I considered collapsing the two setTextColor calls into one with a conditional expression, but one takes an int colour and the other a ColorStateList, so they resolve to different overloads and the if/else has to stay. I also leave the divider visibility and the label text in getView: they depend on the position and the string array, and neither needs any remembered state. Since the holder uses nothing of the adapter itself, it can be a static nested class, which spares each row tag a hidden reference to the adapter. Inflation has to come before the holder is created, because the constructor needs the finished row; the tag is still set after both.

Nothing a caller can reach changes, since the holder is private. A test worth having would ask for a highlighted row, pass the returned view back as convertView for a different position, and check that the label's text colours equal those of a fresh, unhighlighted row. A second check would confirm that no row turns blue while highlightPosition is -1.

@@ -56,16 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            
             // Inflated without a parent, so layout params from the root of the row layout are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.security_question_item, null);
-            holder.lineImage = (ImageView) convertView.findViewById(R.id.line_1);
-            holder.labelView = (TextView) convertView.findViewById(R.id.text_view);
-            // Keeps the row's original text colors so a recycled row that was blue can be
-            // restored.
-            holder.normalColors = holder.labelView.getTextColors();
+            holder = new ViewHolder(convertView);
             
             convertView.setTag(holder);
         } else {
@@ -74,21 +68,33 @@
         
         // The divider line shows only on the first row.
         holder.lineImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (highlightPosition != -1 && position == highlightPosition) {
-            holder.labelView.setTextColor(Color.BLUE);
-        } else {
-            holder.labelView.setTextColor(holder.normalColors);
-        }
+        holder.setHighlighted(position == highlightPosition);
         // Indexes items directly; positions come from the list, bounded by getCount.
         holder.labelView.setText(items[position]);
         
         return convertView;
     }
     
-    private class ViewHolder {
-        public ImageView lineImage;
-        public TextView labelView;
-        public ColorStateList normalColors;
+    private static class ViewHolder {
+        public final ImageView lineImage;
+        public final TextView labelView;
+        // Keeps the row's original text colors so a recycled row that was blue can be
+        // restored.
+        private final ColorStateList normalColors;
+        
+        public ViewHolder(View row) {
+            lineImage = (ImageView) row.findViewById(R.id.line_1);
+            labelView = (TextView) row.findViewById(R.id.text_view);
+            normalColors = labelView.getTextColors();
+        }
+        
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                labelView.setTextColor(Color.BLUE);
+            } else {
+                labelView.setTextColor(normalColors);
+            }
+        }
     }
     
 }
